Paging through the cached conversation list relies on OFFSET alone, with rows ordered by mtime descending and nothing to break ties. Whenever a conversation receives a message its mtime moves forward and it jumps to the top, so every later row shifts by one. The next page then repeats a conversation or skips one. Rows that share an mtime have no fixed order either, so they can appear on two pages or on none. The list needs a stable way to fetch the page after a given conversation, and a way to tell how many rows remain after it.

Today the only list query is built by buildListSql. It selects from t_conversation and may add a type filter. It orders either by cid ascending or by mtime descending, then appends LIMIT and, only after a LIMIT, OFFSET. A paged conversation screen has to use the mtime-descending form, so page n is "the rows at positions offset to offset plus limit in the current mtime order".

That definition breaks because the order depends on data that changes while the user pages. Besides the upsert, the DAO writes MTIME in two places: when a conversation is refreshed it puts conv.all_active_time, and when a message arrives it puts lastMessage.create_time. Either write moves that row to the front. Say the first page was fetched with limit 20 and no offset, and one of the rows that would have been number 25 then gets a message. It becomes number 1. Every row that was between 1 and 24 moves down by one, so the second page, fetched with offset 20 and limit 20, starts with the row that was number 20 and repeats it. The reverse happens when a shown row is deleted or falls out of the type filter: one row is skipped.

The second cause is ties. ORDER BY mtime DESC leaves rows with equal mtime in whatever order SQLite returns them. Between two queries with different OFFSET values, nothing promises that order stays the same. Ties are not rare here, because mtime comes from server timestamps and several conversations can be touched by the same event.

The usual fix is keyset paging. The caller remembers the mtime and cid of the last row it showed, and the next page is "rows strictly after that one in a total order". The order has to be total, so it becomes mtime descending with cid descending among equal mtimes. cid is the INTEGER PRIMARY KEY, so it is unique and the pair (mtime, cid) never ties. The cursor condition is "mtime < m OR (mtime = m AND cid < c)". A row that moves to the front after the cursor was taken has a larger mtime than m, so it simply does not show up on later pages, and nothing already shown is repeated or skipped.

I could add the tie-break to the existing mtime-descending branch of buildListSql. But that changes the text and, among ties, the order that existing callers get, and the DAO's list method passes offset and pageSize straight through. So I leave buildListSql producing exactly the SQL it produces today and add a separate builder, buildListBeforeSql(type, beforeMtime, beforeCid, limit). It takes no offset, because an offset on top of a cursor brings back the problem the cursor removes.

A null beforeMtime means "first page" and adds no cursor condition. A null beforeCid with a non-null beforeMtime reduces the condition to "mtime < m". That is useful when the caller has a time but no row, for example "conversations older than this moment". The mtime and cid values are Long and are written into the SQL text with toString, the same way buildGetSql writes the cid. They are numbers, so they need no quoting.

The type filter already has odd semantics. Null means no filter, the LETTER ordinal means "= LETTER", and any other value means "<> LETTER". The new query must apply exactly the same filter, or the two list forms would disagree about which rows belong to a tab. So I move the condition text into a private buildTypeCondition that returns the parenthesised condition, or null for a null type, and buildListSql uses it too. For buildListSql the text stays character for character what it was: " WHERE " followed by " ( type = N ) " or " ( type <> N ) ", where N is EType.LETTER.ordinal().

Joining the WHERE clause is now a small shared step. appendWhere takes up to two conditions, writes " WHERE " only if at least one is present, and puts " AND " between them when both are. buildListSql passes its type condition and null, which gives the old output. The LIMIT and OFFSET rule moves into appendLimit with the same checks: a null or negative limit drops both, and OFFSET is written only after a LIMIT and only when it is non-negative. For offset 40 and limit 20, buildListSql still ends in " ORDER BY mtime DESC  LIMIT 20 OFFSET 40". The new builder calls appendLimit with a null offset.

To tell whether more pages remain, the caller can fetch limit plus one rows. A count is more direct, though, for a "N more" hint, and it has to use the same two conditions. So buildCountBeforeSql(type, beforeMtime, beforeCid) builds "SELECT COUNT(*) FROM t_conversation" with the same WHERE clause and no ORDER BY or LIMIT. With a null cursor it counts every row that matches the type filter.

As an example, buildListBeforeSql(null, 1500L, 42L, 20) gives "SELECT * FROM t_conversation WHERE  ( mtime < 1500 OR ( mtime = 1500 AND cid < 42 ) )  ORDER BY mtime DESC, cid DESC  LIMIT 20". Today the nearest thing is buildListSql(null, 20, 20), which gives "SELECT * FROM t_conversation ORDER BY mtime DESC  LIMIT 20 OFFSET 20". Its result depends on how many rows changed mtime since the first page. With the LETTER ordinal as type and no cursor, the new builder gives the type condition alone after WHERE, followed by the two-column order.

On indexing: idx_conv_mtime is on mtime alone. Because cid is the rowid alias, every SQLite index entry already carries the rowid after its columns. The index is therefore effectively ordered by (mtime, cid), and it can serve both the order and the range condition, so no new index and no change to buildInitSql is needed. I only extend the comment on buildIndexSql to say so. NULL mtime would sort last in descending order and never satisfy "mtime < m". The stored value comes from String.valueOf(conv.all_active_time) and from create_time, which are probably primitive longs, so NULL is probably not present in practice, but I note it in the method comment.

The class header says ids, the type filter and paging numbers are written into the SQL text. That stays true, but it should also name the cursor values. The buildListSql comment should point out that offset paging shifts when mtime changes and name the cursor form as the alternative.

Tests should pin down several things. buildListSql must return the same strings as today for null, LETTER and non-LETTER types, with and without orderByCidAsc, and for null, negative and positive limits and offsets. buildListBeforeSql must produce no WHERE when both type and cursor are null, and the type condition alone, the cursor condition alone, and both joined by AND. A null beforeCid must give only "mtime < m". The ORDER BY must carry the cid tie-break. The count builder must share the WHERE clause and carry no ORDER BY or LIMIT. Run against an in-memory SQLite table, consecutive keyset pages with equal-mtime rows should cover every row exactly once, even if an already shown row's mtime is bumped between pages.

@@ -1,9 +1,9 @@
 /*
  * Holds the column names of the conversation cache table and builds the SQL text that
  * ConversationDao runs. The upsert statement and buildUpsertValue must list the same seven columns
- * in the same order, because values are bound by position. Ids, the type filter and paging numbers
- * are written into the SQL text directly, and the uid is placed inside a quoted literal. Only the
- * upsert uses bound parameters.
+ * in the same order, because values are bound by position. Ids, the type filter, paging numbers and
+ * the mtime/cid cursor of keyset paging are written into the SQL text directly, and the uid is
+ * placed inside a quoted literal. Only the upsert uses bound parameters.
  */
 package com.youku.pgc.cache.db;
 
@@ -56,7 +56,8 @@
 
     /**
      * The tuid index serves lookups by uid, and the mtime index serves the default
-     * mtime-descending list order.
+     * mtime-descending list order. Since cid is the rowid, the mtime index is effectively ordered by
+     * (mtime, cid) and also serves the keyset order of buildListBeforeSql.
      */
     public static String buildIndexSql() {
     	// t_conversation.tuid
@@ -155,18 +156,13 @@
      * type only chooses between two filters: equal to the LETTER ordinal gives type = LETTER, any
      * other value gives type <> LETTER, and null gives none. OFFSET is added only after a LIMIT,
      * and a null or negative limit drops both. For example, offset 40 and limit 20 end in ORDER BY
-     * mtime DESC LIMIT 20 OFFSET 40.
+     * mtime DESC LIMIT 20 OFFSET 40. Offset pages shift whenever a conversation's mtime changes;
+     * use buildListBeforeSql to page from the last row already shown instead.
      */
     public static String buildListSql(Integer type, Integer offset, Integer limit, boolean orderByCidAsc) {
-        int letterType = EType.LETTER.ordinal();
         StringBuilder builder = new StringBuilder().append("SELECT * FROM ").append(TABLE_NAME);
 
-        if (type != null) {
-            builder.append(" WHERE ")
-                .append(" ( ").append(TYPE)
-                    .append(type.equals(letterType) ? " = " : " <> ").append(letterType)
-                    .append(" ) ");
-        }
+        appendWhere(builder, buildTypeCondition(type), null);
 
         if (orderByCidAsc) {
             builder.append(" ORDER BY ").append(CID).append(" ASC ");
@@ -174,14 +170,109 @@
             builder.append(" ORDER BY ").append(MTIME).append(" DESC ");
         }
 
+        appendLimit(builder, offset, limit);
+
+        return builder.toString();
+    }
+
+    /**
+     * Keyset paging: lists the rows after the conversation with beforeMtime and beforeCid, ordered
+     * by mtime descending and cid descending among equal mtimes, so pages neither repeat nor skip
+     * rows when mtime changes between fetches. The type filter is the one of buildListSql. A null
+     * beforeMtime gives the first page; a null beforeCid keeps only rows with mtime below
+     * beforeMtime. A null or negative limit gives no LIMIT. Rows with a NULL mtime are never
+     * returned once a cursor is given.
+     */
+    public static String buildListBeforeSql(Integer type, Long beforeMtime, Long beforeCid, Integer limit) {
+        StringBuilder builder = new StringBuilder().append("SELECT * FROM ").append(TABLE_NAME);
+
+        appendWhere(builder, buildTypeCondition(type), buildCursorCondition(beforeMtime, beforeCid));
+
+        builder.append(" ORDER BY ").append(MTIME).append(" DESC, ").append(CID).append(" DESC ");
+
+        appendLimit(builder, null, limit);
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts the rows that buildListBeforeSql would list without a limit, that is the rows matching
+     * the type filter that lie after the cursor. A null beforeMtime counts every row of the filter.
+     */
+    public static String buildCountBeforeSql(Integer type, Long beforeMtime, Long beforeCid) {
+        StringBuilder builder = new StringBuilder().append("SELECT COUNT(*) FROM ").append(TABLE_NAME);
+
+        appendWhere(builder, buildTypeCondition(type), buildCursorCondition(beforeMtime, beforeCid));
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the type condition in parentheses, or null when type is null. The LETTER ordinal
+     * selects type = LETTER, any other value selects type <> LETTER.
+     */
+    private static String buildTypeCondition(Integer type) {
+        if (type == null) {
+            return null;
+        }
+
+        int letterType = EType.LETTER.ordinal();
+        return new StringBuilder()
+            .append(" ( ").append(TYPE)
+                .append(type.equals(letterType) ? " = " : " <> ").append(letterType)
+                .append(" ) ")
+            .toString();
+    }
+
+    /**
+     * Returns the keyset condition in parentheses, or null when beforeMtime is null.
+     */
+    private static String buildCursorCondition(Long beforeMtime, Long beforeCid) {
+        if (beforeMtime == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder()
+            .append(" ( ").append(MTIME).append(" < ").append(beforeMtime.toString());
+        if (beforeCid != null) {
+            builder.append(" OR ( ").append(MTIME).append(" = ").append(beforeMtime.toString())
+                .append(" AND ").append(CID).append(" < ").append(beforeCid.toString()).append(" )");
+        }
+        builder.append(" ) ");
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes WHERE only when a condition is present and joins two conditions with AND.
+     */
+    private static void appendWhere(StringBuilder builder, String first, String second) {
+        if (first == null && second == null) {
+            return;
+        }
+
+        builder.append(" WHERE ");
+        if (first != null) {
+            builder.append(first);
+        }
+        if (second != null) {
+            if (first != null) {
+                builder.append(" AND ");
+            }
+            builder.append(second);
+        }
+    }
+
+    /**
+     * OFFSET is added only after a LIMIT, and a null or negative limit drops both.
+     */
+    private static void appendLimit(StringBuilder builder, Integer offset, Integer limit) {
         if (limit != null && limit >= 0) {
             builder.append(" LIMIT ").append(limit);
             if (offset != null && offset >= 0) {
                 builder.append(" OFFSET ").append(offset);
             }
         }
-
-        return builder.toString();
     }
 
 }
